In the feedback detail conversation, a user who scrolls up through older messages has no quick way back to the newest one and must swipe down through everything they have paged in. While they are away from the newest message, offer a visible "回到最新" control above the conversation that scrolls smoothly back to it. It should not appear when the newest message is already at the bottom.

The branch that shows the thread composes two things: LazyListPaginationEffect, which calls onLoadMore, and ConversationList, which draws the messages. Both share listState, but nothing in that branch ever moves the list back towards its start. Paging makes this worse, because every older page lengthens the way back. The list is laid out in reverse, so item 0 is the newest message at the bottom, and firstVisibleItemIndex tells me how far the user is from it.

I want a small floating button in the same Box, composed after ConversationList so that it is drawn on top, and aligned to BottomCenter. It needs only listState, so it can stay a UI concern. Sending a new action through the view model would be the other route, but the view model has nothing to decide here, and that detour would widen its contract for a plain scroll. Placing the button in this branch also keeps it away from the page loader and the error placeholder. The file's opening comment says that every user gesture goes back to the view model as a FeedbackDetailAction. That would no longer hold, so the comment has to make room for this local gesture.

Visibility is firstVisibleItemIndex > 0, wrapped in derivedStateOf so that the button recomposes when the answer flips and not on every index change. With the index at 12, the present code shows only the messages and the user swipes back by hand. With the new code "回到最新" appears, and a tap runs animateScrollToItem(0). With the index at 0 the condition is false and the screen looks as it does today. If the newest bubble is taller than the viewport, the user can scroll within it at index 0 without seeing the button, which I accept because they are still reading that message.

The lifetime of the coroutine scope needs care. During the animation the index reaches 0 before the scroll offset does, so the button hides while the list is still moving. If the scope belonged to something composed only while the button is visible, it would be cancelled at that moment and the list would stop short of the bottom. I therefore keep the visibility check inside the new composable and call rememberCoroutineScope before the early return, so the scope outlives the hidden button. SmallButton may not accept a modifier, which still has to be checked, so a surrounding Box carries the alignment and padding.

A UI test should pin down four things: the button is absent at index 0, it appears once the first visible index is above 0, a tap ends with both the index and the scroll offset at 0, and the button is gone afterwards. The offset assertion matters most, because it catches an animation that is cancelled when the button hides.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback thread as a chat: a screen-scoped view model built from the thread id
- * supplies the UI state and side effects, and every user gesture goes back to it as a
- * FeedbackDetailAction (Foreground, LoadMore, Retry, SendReply). The content picks one of three
+ * supplies the UI state and side effects, and gestures that concern the thread's data go back to
+ * it as a FeedbackDetailAction (Foreground, LoadMore, Retry, SendReply); the button that scrolls
+ * back to the newest message is handled in the UI alone. The content picks one of three
  * states. While nothing is loaded yet it shows a full-page loader. When loading fails with nothing
  * to show, it shows an error placeholder with retry. Otherwise it shows a bottom-anchored
  * conversation list that pages in older items. The input bar sits below all three states, so it
@@ -79,6 +80,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -218,6 +220,13 @@
                         state = state,
                         listState = listState,
                     )
+                    // Composed after the list so it is drawn on top of the messages.
+                    ScrollToLatestButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = MyukoTheme.paddings.large),
+                    )
                 }
             }
         }
@@ -272,6 +281,39 @@
                     OriginFeedbackBubble(meta = meta, avatar = state.currentUserAvatar)
                 }
             }
+        }
+    }
+}
+
+/** 「回到最新」悬浮按钮（最新消息已在底部时不渲染） */
+@Composable
+private fun ScrollToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered before the early return: the button hides as soon as item 0 becomes
+    // visible, and the animation must still run on to the very bottom.
+    val scope = rememberCoroutineScope()
+    // The list uses reverseLayout, so item 0 is the newest message at the bottom.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (!isAwayFromLatest) return
+    Box(modifier = modifier) {
+        SmallButton(
+            contentPadding = PaddingValues(
+                horizontal = MyukoTheme.paddings.huge,
+                vertical = MyukoTheme.paddings.small,
+            ),
+            enabled = true,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            SingleText(
+                text = "回到最新",
+                color = MyukoTheme.colorScheme.textAndIconColorAnti,
+                fontWeight = FontWeight.Medium,
+                style = MyukoTheme.typography.bodySmall,
+            )
         }
     }
 }
